When a user copies one element of a saved snapshot into the editor, the toast always says "Copied Snapshot element". It says so even if the model or loras are unavailable, the snapshot has no such value, or the action code is one that copies nothing. It also hides that selected loras were dropped or the model was switched along the way. The toast should say what was copied, what could not be, and what else changed. Codes that copy nothing should show no toast. An init image that fails to load should leave the current one in place.

The branches of the `when (action)` in `invoke` do their work and return nothing, and afterwards a single `Toast.makeText` call shows the fixed text "Copied Snapshot element". The only condition in front of that toast is that `key` exists in `snapshots`. Whether the branch wrote anything is never recorded, so the toast cannot tell success from failure. The comment above the toast admits as much for code 8 and for codes outside 0 to 13.

The false confirmation is not limited to odd codes. For code 0, a `snapshot.model` that is missing from `models` skips the assignment to `selectedModel`, yet the user still reads that the element was copied. For code 2, a null `aspectRatio` skips the `let` block and gives the same text. For code 1, each lora that `loraInfos` does not contain is skipped without a word. In all these cases the user has to compare the settings by eye to discover that nothing, or only part, arrived.

The second gap is about side effects. Code 0 can replace `selectedLoras` with an empty map when the `sdType` of a selected lora differs from that of the model. Code 1 can assign a different `selectedModel` when the snapshot's first lora has another `sdType`. Both are reasonable, because they keep the two choices compatible, but the user asked for one thing and got two. The toast is the natural place to mention the second change.

I want each branch to produce its own message, so I turn the `when` into an expression of type `String?`. The obvious alternative is a boolean that the branches set and the toast checks. That would stop the false success, but it could not name the field, count loras or mention a switched model. Showing a toast inside every branch would work too, but it would repeat the `Toast` call a dozen times and make it easy to forget one.

An `else` branch that returns null covers code 8 and every unknown code. The toast is then shown only for a non-null message, so an action that does nothing also says nothing. I prefer silence to an error text here, because an unknown code is a programming matter that the user can do nothing about. An unknown key already returns silently, so this treats the two cases alike.

For code 0 I store the `containsKey` result in `modelCopied`, and I set `lorasCleared` exactly where the empty map is assigned. The lora check still runs when the model was not available, as it does now. In that case it compares against the model that stayed selected, so both parts of the message can apply together. I keep that behaviour, since the request is about reporting and not about when loras are dropped.

For code 1 I count the entries that pass the `loraInfos` check and compare the count with `snapshot.loraModels.size`. Suppose a snapshot holds three loras and only one of them is in `loraInfos`. Today that one is merged into the selection and the toast reads "Copied Snapshot element". With the count it reads "Loras copied: 1 of 3, the others are not available". If the model was switched as well, the text continues with ". Model switched to match the lora type".

The flag for the switched model is set just before the assignment. The visible lookup there uses `!!`, so a missing id throws and no toast is reached at all, both now and afterwards. The order of flag and assignment therefore cannot produce a wrong message. I leave the ids and the choice per `sdType` alone, because a different fallback model is a separate decision.

The single-value fields fall into two groups when the snapshot has nothing to offer, and the wording should respect the difference. A missing aspect ratio leaves the current value alone, whereas a missing prompt writes an empty title and an unusable seed writes null. I use one small helper for "left unchanged" and another for "cleared". Take the seed "-42": the digits check fails, so `seed.value` becomes null, and today the user is told it was copied. The new message is "No usable seed in snapshot, setting cleared", while the seed "42" gives "Copied seed".

Code 10 needs more than a message. At present the result of `BitmapFactory.decodeFile` goes straight into `initBitmap.value`, and that result is null when the file is gone or is not a readable image. So a failed copy also erases the init image the user had loaded, and then announces success. I assign only a non-null bitmap, which lets a null path and a failed decode share one outcome: the setting stays, and the message says that no usable init image was found.

The plain branches, codes 4, 5, 6, 7, 9 and 13, write their value unconditionally, so they only need a fixed text naming the field. I take these names from the snapshot properties, for example "samples" from `samples` and "clip skip" from `clipSkip`. The target states are called `sampler` or `scheduler` in some of these branches although they receive `strength` and `cfgScale`, so naming the target would probably confuse users. The fields on screen may carry other labels, which still has to be checked.

Compatibility is simple. `ImageGenerationScreen` constructs `SnapshotElementCopier`, and neither the constructor nor the parameters of `invoke` change. The action codes keep their meaning, and the same states are written with the same values, apart from the init image that fails to decode. What the screen will notice is the toast text, and the absence of a toast for codes that do nothing.

The existing comments need care as well. The header says that the class confirms with a toast, which is too generous once the toast can also report a failure. The remark that code 8 still reaches the toast becomes false and has to say the opposite. The texts stay as literals in the class, as the present one does. Moving them to string resources would need resource names that I would have to add elsewhere.

A test should pin down the toast text together with the state, since the point is that the two agree. The valuable cases are a missing model with the selection kept, a model change that empties `selectedLoras`, a partly available set of loras, and a snapshot without loras. I would add the seed "-42", a null aspect ratio and an undecodable init image while another bitmap is loaded. Finally, code 8 with a valid key should change no state and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Invoked with an action code and a snapshot key, it copies one field of the stored
- * GenerationSnapshot into the matching editor state and confirms with a toast. Each code writes
- * one setting, except codes 0 and 1, which keep the model and lora choices consistent by sdType.
+ * GenerationSnapshot into the matching editor state and reports the result with a toast: what was
+ * copied, what could not be, and any model or lora choice that changed along with it. Each code
+ * writes one setting, except codes 0 and 1, which keep the model and lora choices consistent by
+ * sdType.
  * Code 0 may clear the selected loras, and code 1 may swap the model. Keys absent from snapshots
  * do nothing.
  */
@@ -48,11 +50,13 @@
         // An unknown key returns silently, with no toast.
         if (ImageTracker.readPricingMap(snapshots).containsKey(key)) {
             val snapshot = snapshots.value[key]!!
-            when (action) {
+            val message: String? = when (action) {
                 0 -> {
+                    var lorasCleared = false
                     // A snapshot model missing from the models map leaves the current selection
-                    // unchanged.
-                    if (ImageTracker.readCacheMap(models).containsKey(snapshot.model)) {
+                    // unchanged, and the message says so.
+                    val modelCopied = ImageTracker.readCacheMap(models).containsKey(snapshot.model)
+                    if (modelCopied) {
                         selectedModel.value = models.value[snapshot.model]!!
                     }
                     // Only the first selected lora is compared. If its sdType differs from the new
@@ -63,15 +67,20 @@
                     ) {
                         if ((loraInfos.value[selectedLoras.value.keys.first()]!!.sdType) != ImageTracker.readSelectedStyle(selectedModel).sdType) {
                             selectedLoras.value = emptyMap()
+                            lorasCleared = true
                         }
                     }
+                    describeModel(modelCopied, lorasCleared)
                 }
                 1 -> {
+                    var lorasCopied = 0
+                    var modelSwitched = false
                     // Snapshot loras not listed in loraInfos are skipped; listed ones are added,
                     // replacing any entry with the same key.
                     if (snapshot.loraModels.isNotEmpty()) {
                         (snapshot.loraModels as Map<String, LoraModelData>).entries.forEach { entry ->
                             if (ImageTracker.readSettingsMap(loraInfos).containsKey(entry.key)) {
+                                lorasCopied++
                                 val current = ImageTracker.readTokenMap(selectedLoras)
                                 // An empty selection becomes a one-entry map; otherwise a
                                 // LinkedHashMap copy keeps the existing order and appends new keys
@@ -91,6 +100,7 @@
                         // is absent from the models map.
                         if (ImageTracker.readSettingsMap(loraInfos).containsKey(snapshot.loraModels.keys.first())) {
                             if (loraInfos.value[snapshot.loraModels.keys.first()]!!.sdType != ImageTracker.readSelectedStyle(selectedModel).sdType) {
+                                modelSwitched = true
                                 selectedModel.value = when (loraInfos.value[snapshot.loraModels.keys.first()]!!.sdType) {
                                     "flux_schnell" -> {
                                         ImageTracker.readCacheMap(models)["runware+100@1"]!!
@@ -111,6 +121,7 @@
                             }
                         }
                     }
+                    describeLoras(lorasCopied, snapshot.loraModels.size, modelSwitched)
                 }
                 2 -> {
                     // A null aspect ratio leaves image unchanged.
@@ -118,6 +129,7 @@
                         val plan = ratio
                         image.value = plan
                     }
+                    copiedOrKept("aspect ratio", snapshot.aspectRatio)
                 }
                 3 -> {
                     // Only a non-empty, all-digit seed is parsed; for example, "42" gives 42,
@@ -127,25 +139,77 @@
                     } else {
                         null
                     }
-                }
-                4 -> (steps as x2_2).f(snapshot.samples)
-                5 -> prompt.value = snapshot.negativeWords
-                6 -> ImageTracker.writeFloatStateV(sampler, snapshot.strength)
-                7 -> ImageTracker.writeFloatStateU(scheduler, snapshot.cfgScale)
-                9 -> ImageTracker.writeIntStateT(clipSkip, snapshot.denoisingSteps)
+                    copiedOrCleared("seed", seed.value)
+                }
+                4 -> {
+                    (steps as x2_2).f(snapshot.samples)
+                    "Copied samples"
+                }
+                5 -> {
+                    prompt.value = snapshot.negativeWords
+                    "Copied negative words"
+                }
+                6 -> {
+                    ImageTracker.writeFloatStateV(sampler, snapshot.strength)
+                    "Copied strength"
+                }
+                7 -> {
+                    ImageTracker.writeFloatStateU(scheduler, snapshot.cfgScale)
+                    "Copied CFG scale"
+                }
+                9 -> {
+                    ImageTracker.writeIntStateT(clipSkip, snapshot.denoisingSteps)
+                    "Copied denoising steps"
+                }
                 10 -> {
-                    snapshot.initImage?.let { path ->
-                        var bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+                    // A missing path or a file that does not decode leaves the current bitmap.
+                    val bitmap: Bitmap? = snapshot.initImage?.let { path -> BitmapFactory.decodeFile(path) }
+                    if (bitmap != null) {
                         initBitmap.value = bitmap
                     }
+                    copiedOrKept("init image", bitmap)
                 }
                 // A null prompt becomes an empty title.
-                11 -> title.value = snapshot.prompt ?: ""
-                12 -> denoise.value = snapshot.style
-                13 -> (strength as x2_2).f(snapshot.clipSkip)
+                11 -> {
+                    title.value = snapshot.prompt ?: ""
+                    copiedOrCleared("prompt", snapshot.prompt)
+                }
+                12 -> {
+                    denoise.value = snapshot.style
+                    copiedOrCleared("style", snapshot.style)
+                }
+                13 -> {
+                    (strength as x2_2).f(snapshot.clipSkip)
+                    "Copied clip skip"
+                }
+                else -> null
             }
-            // Code 8 and codes outside 0 to 13 change nothing, yet they still reach this toast.
-            Toast.makeText(activity, "Copied Snapshot element", Toast.LENGTH_LONG).show()
+            // Code 8 and codes outside 0 to 13 change nothing and have no message, so no toast.
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    private fun describeModel(copied: Boolean, lorasCleared: Boolean): String {
+        val result = if (copied) "Copied model" else "Snapshot model is not available, current model kept"
+        return if (lorasCleared) "$result. Selected loras removed, type does not match the model" else result
+    }
+
+    private fun describeLoras(copied: Int, total: Int, modelSwitched: Boolean): String {
+        val result = when {
+            total == 0 -> "No loras in snapshot, selection unchanged"
+            copied < total -> "Loras copied: $copied of $total, the others are not available"
+            else -> "Loras copied: $total"
+        }
+        return if (modelSwitched) "$result. Model switched to match the lora type" else result
+    }
+
+    // For fields whose current setting stays when the snapshot has no usable value.
+    private fun copiedOrKept(field: String, value: Any?): String =
+        if (value != null) "Copied $field" else "No usable $field in snapshot, setting unchanged"
+
+    // For fields whose current setting is emptied when the snapshot has no usable value.
+    private fun copiedOrCleared(field: String, value: Any?): String =
+        if (value != null) "Copied $field" else "No usable $field in snapshot, setting cleared"
 }
